Confirming the add-surgery dialog adds a row no matter what was typed. An empty or whitespace-only entry still becomes a blank row and a blank string in the saved list. Leading and trailing spaces are kept. Entering a surgery that is already listed creates a second row with identical text. Rows are matched back to their list entry by that text, so duplicates make later deletes and edits ambiguous. Adding should ignore surrounding whitespace, including full-width spaces, and refuse blank or repeated entries with a short on-screen message, leaving the table and list unchanged.

Today `onClick` reads the dialog's `EditText` into `surgeryText` and goes straight into building the row. Its own comment admits the first gap: empty input is not rejected, so a confirmed empty dialog adds a blank row and an empty string to `detail.arr`. Nothing looks at whitespace either, and nothing checks whether the text is already in `arr` before `parent.detail.arr.add(surgeryText)` runs at the end.

Duplicates are worse than they look because of how rows and entries are tied together. The field comment on `surgeryText` says it is the key used to find the row's entry in `arr`. The delete listener removes that text from `arr`, and the edit listener rewrites it. Both probably find the entry with a plain equality lookup. With two rows reading "胆囊切除", deleting the second row probably removes the first matching entry from `arr`. The list still comes out right by count, but the two rows can no longer be told apart, and an edit to one can change the wrong entry. The simplest fix is to never let two equal texts into `arr` from this dialog.

So the work is to validate the text before any view exists. I normalise the raw input, refuse it if the result is empty, refuse it if `arr` already holds it, and only then assign `surgeryText` and build the row. Checking first means a refused dialog does nothing: no `TableRow` is created, nothing is added to `shoushu_TableLayout`, and `arr` is untouched. Putting the checks after the views are built would mean undoing them, which is pointless.

I considered changing `EditText` behaviour instead, for example disabling the positive button while the field is blank. That has to happen where the dialog is built, in `SurgeryAddClickListener`, not here. It also cannot catch duplicates without reaching into `arr` from there as well. This listener already holds `parent.detail` and is where `arr` is written, so the rule belongs here. Refusing produces a `Toast`, because the positive button has already closed the dialog and there is nowhere else to show an error.

For normalisation, `String.trim` is not quite enough. It strips only characters up to U+0020, and people typing Chinese often produce the full-width space U+3000. So the new `normalize` walks in from both ends while a character is either at or below `' '` or `Character.isWhitespace`. U+3000 is a space separator that `isWhitespace` accepts, so "　阑尾切除　" reduces to "阑尾切除". Non-breaking space U+00A0 is not treated as whitespace by `isWhitespace`, so it survives. I accept that; it rarely comes from a keyboard. A null input maps to "" defensively, although `getText().toString()` should never return null.

The duplicate test is `parent.detail.arr.contains(text)`. `arr` already accepts `add` with a `String`, so it is probably a `List<String>`, and `contains` uses `equals`. That makes the check exact and case-sensitive. For Chinese text case does not apply, and for Latin text I would rather keep "Appendectomy" and "appendectomy" distinct than guess. I keep the check in its own small method, with a comment explaining why uniqueness matters, so the reason is not lost if someone later simplifies `onClick`.

The messages are two private constants in the file's own language: "手术名称不能为空" for blank input and "该手术记录已存在" for a repeat. Keeping them as constants next to the field makes them easy to find and keeps `onClick` readable. `Toast.makeText` takes `parent.detail` as the context, the same object already passed to `new TableRow(...)` and `LayoutInflater.from(...)`. That needs imports of `android.widget.Toast` and `android.text.TextUtils`. The latter supplies `isEmpty` for the blank test, which reads better than a length comparison.

An example with today's code: typing "  胆囊切除  " and confirming gives a row showing the padded text and puts "  胆囊切除  " into `arr`. With the new code the row shows "胆囊切除" and `arr` gets "胆囊切除". Typing nothing and confirming today adds an empty row and "" to `arr`. Afterwards it shows the blank-name toast, and the table's child count and `arr`'s size stay as they were.

A second example: suppose `arr` already holds "胆囊切除", added earlier through this dialog. Entering "胆囊切除 " today adds a second row and a second string "胆囊切除 ", which differs from the first only by a trailing space and is effectively a hidden duplicate. After the change the input normalises to "胆囊切除", `contains` finds it, the duplicate toast appears, and nothing is added. The same entry typed with a full-width trailing space is caught the same way.

Some edge cases stay out of reach of this listener. Entries that reached `arr` another way, for instance loaded from saved profile data, are compared as stored. If such an entry carries stray whitespace, a trimmed new entry will not match it. Only values entered through this dialog are normalised. The edit listener can still rewrite a row's text into one that duplicates another row. Closing that gap belongs in the edit listener and is not part of this change; the guarantee here is about adding. Whatever `arr` is persisted to only ever receives shorter or fewer strings than before, so the stored format does not change.

Callers see no API change. `SurgeryAddClickListener` still constructs the listener with `(this, input)`. The delete and edit listeners still reach `parent.detail` and `surgeryText` through the same fields. `surgeryText` is now assigned only on success. That is harmless because a refused dialog never creates the delete or edit listeners that read it. The comment above `onClick`'s opening lines, the class header and the comment before `arr.add` are updated to say the text is trimmed and checked, since the old wording about empty input would become false.

A test should pin down the following. Confirming blank, whitespace-only and full-width-space-only input adds no table row and leaves `arr` unchanged. Confirming " X " adds exactly one row whose `TextView` and `arr` entry are "X". Confirming "X" when `arr` already contains "X" adds nothing. Two different texts in a row both succeed, and their order in `arr` matches the order of the rows.

@@ -3,11 +3,15 @@
  * layout with a delete button and a clickable panel showing the text. The row is appended to
  * detail.shoushu_TableLayout and the text is added to detail.arr. This listener stays alive as the
  * row's owner, and the delete and edit listeners reach the screen and surgeryText through it.
+ * The input is trimmed first (full-width spaces included). Blank text, and text already present in
+ * detail.arr, are refused with a short toast and no row is added, because arr is searched by text
+ * when a row is deleted or edited.
  */
 package com.zalnelix.phone.android.usercenter.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.usercenter.R;
 
@@ -27,6 +32,10 @@
 	 * arr.
 	 */
 	String surgeryText;
+	/** Shown when the confirmed text is empty or only whitespace. */
+	private static final String MSG_EMPTY = "手术名称不能为空";
+	/** Shown when the same text is already recorded in detail.arr. */
+	private static final String MSG_DUPLICATE = "该手术记录已存在";
 
 	SurgeryAddConfirmListener(SurgeryAddClickListener parent,
 			EditText input) {
@@ -37,10 +46,19 @@
 	@Override
 	public void onClick(DialogInterface dialog,
 			int which) {
-		// Empty input is not rejected, so a confirmed empty dialog still adds a blank row and an
-		// empty string to arr.
-		surgeryText = input
-				.getText().toString();
+		// The text is trimmed, and blank or repeated text is refused before any view is built, so
+		// a refused dialog leaves the table and arr untouched.
+		String text = normalize(input
+				.getText().toString());
+		if (TextUtils.isEmpty(text)) {
+			showRejection(MSG_EMPTY);
+			return;
+		}
+		if (isDuplicate(text)) {
+			showRejection(MSG_DUPLICATE);
+			return;
+		}
+		surgeryText = text;
 		TableRow tableRow = new TableRow(
 				parent.detail);
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater
@@ -104,7 +122,42 @@
 
 		// 添加记录之后，将输入内容添加到数组中
 		parent.detail.shoushu_TableLayout.addView(tableRow);
-		// The text goes into arr when it is added; later edits replace it there as well.
+		// The trimmed text goes into arr when it is added; later edits replace it there as well.
 		parent.detail.arr.add(surgeryText);
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space, so that padded input
+	 * is stored the same as unpadded input. A null value is treated as empty.
+	 */
+	private static String normalize(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlank(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Whether the text is already recorded. Delete and edit locate a row's entry in detail.arr by
+	 * its text, so two rows with the same text could not be told apart there.
+	 */
+	private boolean isDuplicate(String text) {
+		return parent.detail.arr.contains(text);
+	}
+
+	private void showRejection(String message) {
+		Toast.makeText(parent.detail, message, Toast.LENGTH_SHORT).show();
+	}
 }
